The project progress screen can only be opened on its build tab. Other screens have no way to send the user straight to history, and when the screen is already running, a new intent refreshes the tabs but cannot switch between them.

Callers should be able to say which tab they want, both on a fresh launch and on a running screen. Launches that say nothing must behave as they do now. Whatever tab ends up on display, the selector button and its text colours should match it, and the user's own later choice should survive the activity being recreated.

The screen decides its first tab in exactly one place: the end of `onCreate`, where `showTab(0)` is called unconditionally. Nothing there looks at the intent. `onNewIntent` is no better, because it asks each added fragment to refresh and then stops. So a caller that wants the history list has to open the build list and leave the user to tap across. That is the gap, and it comes from a hard-coded index rather than from anything in the fragments.

The obvious shape is an optional integer extra on the intent, using the same numbering that `showTab` already takes, 0 for build and 1 for history. I want that numbering to have names, so I add public constants for the two tabs and the extra, and a static `newIntent` that builds the intent for a caller. The photo dialog opens this screen with a plain intent that has no extras, so a missing extra has to mean the build tab on a fresh launch, and it does.

Reading the extra needs one decision about bad values. `showTab` treats anything other than 0 as history, so a stray 2 shows history today, and I keep that for direct calls. For an intent I prefer to be stricter, since the value comes from outside the class. `readTab` accepts only the two known values and otherwise returns a fallback chosen by its caller. An intent carrying 2 therefore opens build on a fresh launch, and leaves a running screen on the tab it already has.

Recreation is what makes this more than a one-line change. The launch intent outlives the activity instance, so an activity started for history and then rotated would read the same extra again. If the user had moved to build in the meantime, the rotation would drag them back. The tab therefore has to go into the saved state, and the saved value has to win over the intent whenever a bundle exists. I store it in `onSaveInstanceState` as the index of the current tab.

The present lines rely on the `showTab(0)` call followed by whatever the radio buttons do when their own view state comes back. That probably reselects the right tab in many cases, but it depends on `XRadioGroup` raising its callback during restore. With a launch extra in play I don't want the result to hang on that ordering, so the activity owns the answer and sets it explicitly in `onCreate`.

The selector has to follow too. At present the text colours change only inside `onCheckedChanged`, and the comment in `onCreate` admits that the direct call leaves them alone. That is tolerable while the first tab is always build and the layout presumably starts with matching colours. It is wrong as soon as the first tab can be history. I move the colouring into `showTab`, so every route to a tab sets white on the selected button and gray_105 on the other, and `onCheckedChanged` shrinks to choosing an index.

For the checked state I add `selectTab`, which checks the matching `RadioButton` and then calls `showTab`. I check the button itself rather than ask the group, because `setChecked` is the platform's own method on the buttons this class already holds. It does assume that `XRadioGroup` watches its children and unchecks the other one, as the platform's radio group does. That is probably so, but it still has to be checked on a device.

`selectTab` creates a hazard that I need to close. On a running screen, checking the button can fire `onCheckedChanged`, which calls `showTab`, and then `selectTab` calls `showTab` again. The transaction is committed asynchronously, so on the second call `isAdded()` can still be false for a fragment whose add is pending, and adding it twice throws. The fix is to return early when the requested fragment is already `currentFragment`. I could commit synchronously instead, but that fails if someone calls `showTab` while the fragment manager is executing, and I have no need to take on that restriction.

The early return clashes with one existing piece. `onCreate` currently sets `currentFragment` to the history fragment whenever that fragment is restored, so that the following `showTab(0)` hides it. With the new guard, a restore onto history would be taken as already shown and return without touching the transaction, while `currentFragment` would also be claiming something the screen has not established. I drop that assignment, so the first `showTab` call of each instance always runs in full.

Something else then has to hide the restored sibling. `showTab` now names the other fragment and hides it if it is the current one or is already added. The first half covers a sibling whose add is still pending, which the present condition also handles. The second half covers a restored sibling when `currentFragment` is still null. A sibling that has never been opened meets neither condition and stays out of the transaction, so the lazy add is preserved.

Take a fresh launch with the extra set to 1. Under the present lines the value is never read: `showTab(0)` adds build and the user sees the build list. Under the new lines `readTab` returns 1, the history button is checked, history gets white text and build gets gray_105, and the history fragment is added under the tag "history". Build is not added at all until the user taps it. With no extra, `readTab` returns 0 and the build fragment is added just as before.

Now take a running screen on build, with history never opened, and a new intent asking for 1. Today build refreshes and stays in front. With the change, build still refreshes, history is skipped by the refresh because it is not added, and then the screen switches to history, which enters as a fresh fragment and probably loads its own data. I put the switch after the refresh calls so that the set of fragments being refreshed is decided exactly as now. A new intent without the extra falls back to the current tab, and `showTab` returns at the guard.

`showTab` keeps its signature and its numbered dispatch guard at the top. The new methods carry no such guard, since I would have to make up numbers for them. The class comment describes the fixed first tab and the refresh-only new intent, and both become false, so it is reworded along with the code.

Tests should pin down the fresh launch with no extra, with 1 and with 2, expecting build, history and build. They should cover a launch for history followed by a tap on build and a recreation, which must come back on build, with only that fragment visible. A new intent for history on a running screen should switch once without an exception, and one without the extra should leave the tab alone. In each case the checked button and both text colours should agree with the visible fragment.

@@ -1,13 +1,14 @@
 /*
  * Screen with two tabs, build and history. Each tab is a ProjectProgressFragment created with
  * index 0 or 1, and both are kept alive by showing and hiding them rather than replacing them.
- * onCreate binds the views, builds both fragments and shows tab 0. Radio-group changes call
- * showTab and swap the radio text colors. The search title button opens
- * ProjectProgressSearchActivity, and a new intent refreshes whichever fragments have already been
- * added.
+ * onCreate binds the views, builds both fragments and shows the saved tab, the tab named by the
+ * launch intent, or build. Radio-group changes call showTab, which also swaps the radio text
+ * colors. The search title button opens ProjectProgressSearchActivity. A new intent refreshes
+ * whichever fragments have already been added and then switches tab if it names one.
  */
 package com.valsario.jianyitong.ui.Projectprogress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
 import com.valsario.jianyitong.view.XRadioGroup;
 
 public class ProjectProgressActivity extends BaseFragmentActivity implements TitleViewFormSearch.TitleClickListener, XRadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open, either TAB_BUILD or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "project_progress_tab";
+    public static final int TAB_BUILD = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "current_tab";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.mTitleView)
     TitleViewFormSearch mTitleView;
@@ -68,14 +77,51 @@
         }
         // A restored fragment comes back with the default type 0, not the one newInstance set.
         historyFragment.type = 1;
-        if (historyFragment.isAdded()) {
-            currentFragment = historyFragment;
-        }
         mTitleView.setTitleWithRight2(R.drawable.ic_back_blank, R.drawable.msg_search, "项目进度", "搜索", this);
+        // The launch intent is still there after a recreation, so the saved tab has to win over it.
+        // Otherwise the user would be sent back to the tab the screen was first opened on.
+        int tab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BUILD)
+                : readTab(getIntent(), TAB_BUILD);
+        selectTab(tab);
         radioGroup.setOnCheckedChangeListener(this);
-        // Calls showTab directly instead of going through onCheckedChanged, so this call does not
-        // set the radio text colors.
-        showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUILD or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectProgressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (tab == TAB_BUILD || tab == TAB_HISTORY) ? tab : fallback;
+    }
+
+    private int getCurrentTab() {
+        return (currentFragment == historyFragment) ? TAB_HISTORY : TAB_BUILD;
+    }
+
+    /**
+     * Checks the radio button of the tab and shows the tab. Checking the button may already call
+     * showTab through onCheckedChanged, in which case the second call has nothing left to do.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = (tab == TAB_BUILD) ? build : history;
+        button.setChecked(true);
+        showTab(tab);
     }
 
 
@@ -111,15 +157,10 @@
         // unchanged.
         switch (checkedId) {
             case R.id.build:
-                showTab(0);
-                // The selected button gets white text and the other button gets gray_105.
-                build.setTextColor(getResources().getColor(R.color.white));
-                history.setTextColor(getResources().getColor(R.color.gray_105));
+                showTab(TAB_BUILD);
                 break;
             case R.id.history:
-                showTab(1);
-                build.setTextColor(getResources().getColor(R.color.gray_105));
-                history.setTextColor(getResources().getColor(R.color.white));
+                showTab(TAB_HISTORY);
                 break;
             default:
                 break;
@@ -142,6 +183,8 @@
         if (historyFragment != null && historyFragment.isAdded()) {
             historyFragment.refresh();
         }
+        // An intent that names no tab leaves the current one in front.
+        selectTab(readTab(intent, getCurrentTab()));
     }
 
     public void showTab(int index) {
@@ -151,7 +194,17 @@
         }
         // Index 0 selects build and any other value selects history. For example, showTab(2) shows
         // history.
-        ProjectProgressFragment caughtReportFragment = (index == 0) ? buildFragment : historyFragment;
+        boolean showBuild = index == TAB_BUILD;
+        ProjectProgressFragment caughtReportFragment = showBuild ? buildFragment : historyFragment;
+        ProjectProgressFragment otherFragment = showBuild ? historyFragment : buildFragment;
+        // The selected button gets white text and the other button gets gray_105.
+        build.setTextColor(getResources().getColor(showBuild ? R.color.white : R.color.gray_105));
+        history.setTextColor(getResources().getColor(showBuild ? R.color.gray_105 : R.color.white));
+        // The add below is committed asynchronously, so isAdded can still be false when the same
+        // tab is asked for again. Returning here keeps the fragment from being added twice.
+        if (caughtReportFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added to R.id.container the first time it is shown and only shown after
         // that, so it keeps its state while hidden.
@@ -160,10 +213,10 @@
         } else {
             transaction.add(R.id.container, caughtReportFragment, (index == 0) ? "build" : "history");
         }
-        // Hiding is skipped when the same tab is chosen again, so re-selecting the current tab
-        // keeps it visible.
-        if (currentFragment != null && currentFragment != caughtReportFragment) {
-            transaction.hide(currentFragment);
+        // The other tab is hidden if it was in front, even while its add is still pending, or if it
+        // was restored with the activity. A tab that has never been opened is left alone.
+        if (otherFragment == currentFragment || otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
         currentFragment = caughtReportFragment;
         // commitAllowingStateLoss lets the switch run even after state has been saved. The cost is
